The popular collection detail reply exposes its paging values in two different shapes: next is a String, while previous is an untyped Object that Gson may fill with a String, a Double or a map. Every screen that wants to know whether there is another page, or which page came before, has to repeat its own type checks and emptiness tests. Whole numbers also come back as "2.0" when previous is naively turned into text. The reply should answer "is there a next page", "is there a previous page" and "how many recipes are on this page" by itself, reading next and previous consistently.

The class is a plain Gson model for the collection detail reply. Besides the collection's own names and image URLs it carries one page of Popular recipes along with count, next and previous. The comments in the class already point out the awkward part: next is declared as String and previous as Object, "so the two cannot be read the same way", and for previous "callers must check the type before casting." So the gap is acknowledged in the file, but nothing in the class helps with it.

In practice the detail screen checks next with TextUtils.isEmpty(data.getNext()) to decide whether to load more, reads count for the total, and takes data.getPopular().get(0) for a share URL. For previous there is no consistent way to read it at all. A caller that wants to show a "back" control has to do its own instanceof checks, and a caller that simply calls String.valueOf(getPrevious()) gets "null" for a missing value and "2.0" for a numeric page reference. Neither matches what next would have given for the same JSON.

The cause is in how Gson treats the two declared types. For a String field, Gson's string adapter reads a JSON number token as its raw text, so "next": 2 becomes the String "2". For an Object field, Gson's object adapter produces a Double for a number, so "previous": 2 becomes 2.0. A JSON string is a String either way, and null stays null either way. So the same value on the wire gives two different Java values depending on which key it sits under.

What I want is a small set of read-only helpers on the model itself. hasNextPage tells whether next holds a non-empty value. getPreviousAsString reads previous as text the way next would read the same JSON. hasPreviousPage applies the same non-empty rule to that text. getLoadedCount gives the size of the popular list on this page. All of these are derived from fields the class already has and depend only on this class's own job of describing one page of a collection.

I considered changing the previous field's declared type to String so that Gson treats both keys alike. That would be the cleanest model, but setPrevious(Object) and getPrevious() are public, and other code may pass or read non-string values through them. If the server ever sends an object under previous, a String field would also make Gson throw on the whole reply instead of just leaving that field unusable. Leaving the field and its accessors as they are and adding derived readers keeps every current caller compiling and getting exactly what it gets today.

I also considered a custom Gson TypeAdapter for previous. That would move the problem into serialisation configuration that other parts of the program build, and it would touch how the reply is parsed, which I do not want to change. A plain method on the model is the least invasive choice and the easiest to test.

For getPreviousAsString the rules are these. A String is returned unchanged, including an empty string, because next would also hold "" for an empty JSON string. For a Number, a whole value within the range of long is written as a long, so 2.0 becomes "2". Any other value keeps String.valueOf, so 2.5 stays "2.5", which is also what next would show for that token. Anything else gives null: a map from a JSON object, a list from an array, or a boolean. Gson would turn a boolean into "true" for next, so the match there is not exact. I keep booleans out on purpose, because a boolean is not a page reference and treating "true" as a previous page would be misleading.

The number formatting sits in a small private static helper. It compares the double with Math.rint to detect whole numbers and requires Math.abs(value) < Long.MAX_VALUE before casting, so infinities and values too large for long fall through to String.valueOf rather than being clamped. NaN never equals its own rint, so it falls through too. Huge numbers above 2^53 have already lost precision by the time Gson made them Doubles. That is out of reach here, and it is not worth a special case for a paging cursor.

hasNextPage uses next != null && !next.isEmpty(). That matches TextUtils.isEmpty, which the screen uses today, so switching the screen over later would not change behaviour. I deliberately do not trim whitespace. A whitespace-only next would count as present, just as it does now, and changing that rule quietly could stop or start loading on some edge reply. hasPreviousPage applies the same test to getPreviousAsString, so a null, an empty string, a map or a boolean all mean no previous page.

getLoadedCount returns popular.size(), or 0 when popular is null. The field comment already says an absent key leaves popular null while an empty array gives an empty list, and both of those mean zero recipes on this page. The count field's comment says count is "not derived from the size of the popular list". That remains true, and I extend the comment to point at getLoadedCount as the per-page figure, so nobody confuses the two.

Two examples. Take a reply with "next": "p3", "previous": 2 and "popular": []. Today getNext() is "p3", getPrevious() is the Double 2.0, and String.valueOf(getPrevious()) gives "2.0". With the helpers, hasNextPage() is true, getPreviousAsString() is "2", hasPreviousPage() is true, and getLoadedCount() is 0. Now take a reply with "next": null, "previous": null and no popular key. Today getNext() and getPrevious() are both null and getPopular() is null. With the helpers, hasNextPage() and hasPreviousPage() are false, getPreviousAsString() is null, and getLoadedCount() is 0 instead of requiring a null check.

Beyond the new methods, several comments have to change so they stay true. The class header should mention the paging helpers. The next field's comment currently says the two "cannot be read the same way", and that is no longer the whole story, so it should name the helpers that read both alike. The previous field's comment should point to getPreviousAsString as the alternative to casting. No getter, setter, field or SerializedName key changes, so the stored and wire formats stay exactly as they are.

A unit test should parse small JSON strings through Gson and pin down the cases. For previous: a string, a whole number (expect "2" rather than "2.0"), a fractional number ("2.5"), null, an object and a boolean (both null). For next: hasNextPage with null, "" and a non-empty value. For popular: getLoadedCount with the key absent, with an empty array and with two entries. It should also check that getPrevious() still returns the raw Double, so the existing accessor is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds a popular collection's detail reply: the collection's own names, description, image URLs
  * and links, plus a page of Popular recipes with a total count and next and previous values. Gson
  * fills each field from its SerializedName key. The popular list holds Popular objects, whose
- * nested users are User objects.
+ * nested users are User objects. Paging helpers tell whether a next or previous page exists and
+ * how many recipes this page holds, reading next and previous in one consistent way.
  */
 package in.prirevo.android.models.home.popularcollection.popularcollectiondetails_slug;
 
@@ -21,7 +22,8 @@
     @SerializedName("collection_url")
     private String collectionUrl;
     /**
-     * A boxed count read as given; it is not derived from the size of the popular list.
+     * A boxed count read as given; it is not derived from the size of the popular list. Use
+     * getLoadedCount for the number of recipes held in this page.
      */
     @Expose
     @SerializedName("count")
@@ -42,7 +44,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * next is typed String while previous is typed Object, so the two cannot be read the same way.
+     * next is typed String while previous is typed Object, so the raw getters cannot be read the
+     * same way. hasNextPage, hasPreviousPage and getPreviousAsString read both alike.
      */
     @Expose
     @SerializedName("next")
@@ -57,7 +60,7 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON: null stays null, a string becomes
      * a String, a number becomes a Double and an object becomes a map. Callers must check the type
-     * before casting.
+     * before casting, or use getPreviousAsString to read it as text the way next is read.
      */
     @Expose
     @SerializedName("previous")
@@ -102,14 +105,70 @@
         return next;
     }
 
+    /**
+     * Tells whether the reply points at a further page of popular recipes.
+     *
+     * @return true when next holds a non-empty value, false when it is null or empty
+     */
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
     public ArrayList<Popular> getPopular() {
         return popular;
     }
 
+    /**
+     * Gives the number of popular recipes held in this reply, which is the size of this page and
+     * not the total reported by count.
+     *
+     * @return the size of the popular list, or 0 when the popular key was absent
+     */
+    public int getLoadedCount() {
+        return popular == null ? 0 : popular.size();
+    }
+
     public Object getPrevious() {
         return previous;
     }
 
+    /**
+     * Reads previous as a String so it can be handled like next. A String value is returned
+     * unchanged. A number, which Gson turns into a Double, is written without a trailing ".0" when
+     * it is whole, so a previous of 2 gives "2" just as a next of 2 gives "2". Any other value,
+     * such as a map, a list or a boolean, is not a page reference and gives null.
+     *
+     * @return previous as a String, or null when it is null or not a string or number
+     */
+    public String getPreviousAsString() {
+        if (previous instanceof String) {
+            return (String) previous;
+        }
+        if (previous instanceof Number) {
+            return formatNumber((Number) previous);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply points at an earlier page of popular recipes, using the same rule as
+     * hasNextPage.
+     *
+     * @return true when previous reads as a non-empty String, false otherwise
+     */
+    public boolean hasPreviousPage() {
+        String value = getPreviousAsString();
+        return value != null && !value.isEmpty();
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
